The hometown filter popup can only get its choices from the user tapping rows. A caller that already knows the active filter cannot show it in the popup, for example after rebuilding the screen or when the filter comes from saved state. The lists then show no check marks, and confirm reports empty values until the user picks everything again. The caller needs a way to preset address, sex and hometown after loading the lists, using the same values confirm hands back, including the sex code. The result should look exactly as if the user had tapped those rows.

The popup keeps its state in two places. Each adapter item has an `isSelect` flag that drives its check image. Each section also has a summary TextView (`tvAddress`, `tvSex`, `tvHometown`), and confirm reads only those TextViews. A row tap is the only thing that sets both. It clears every flag in its adapter, marks the tapped item, refreshes and copies the item's text into the summary. `setData` replaces the address and hometown items and does not touch the summaries. The sex list is filled once in the constructor from `sexOptions`. So nothing lets a caller put the popup into a known state. The home screen builds the popup and listens for results, but it cannot hand a previous result back.

I want one public method that takes the same three values `getResult` delivers: address text, sex code and hometown text. A confirmed result can then be fed straight back in. Taking sex as a code rather than as text keeps the API symmetric with confirm. Confirm maps "男" to "1" and any other non-empty text to "2", so the reverse maps "1" to `sexOptions.get(0).text` and "2" to `sexOptions.get(1).text`. Any other code, including null or empty, means no sex choice. I read the texts from `sexOptions` rather than repeating the literals, so the preset always matches a real row.

For each section the work is the same, so it belongs in one private helper that takes an adapter, its summary TextView and the wanted text. The helper leaves the same state a row tap leaves. Every flag in the adapter is cleared except the first item whose text equals the wanted text. The adapter is refreshed. The summary gets the text if an item matched and is emptied otherwise. Matching against the adapter's current data, rather than writing the text into the summary blindly, matters. Confirm trusts the summary, and I do not want it reporting a value the lists cannot show as checked. The three inline click listeners already share this shape, but I leave them alone. They also handle deselection on a second tap, which a preset does not need.

I also considered storing the wanted values and applying them inside `setData`. That would tie presets to reloading data and hide the behaviour inside an unrelated call. A separate method keeps `setData` unchanged for the existing caller. The caller just has to call it after `setData` when address and hometown should match.

Edge cases follow from matching against current data. Before any `setData`, the address and hometown adapters are empty, so those sections end up empty. Sex still works because its options exist from construction. Empty or null text never matches, because the helper checks `TextUtils.isEmpty` before comparing. If two items share a text, only the first is flagged, which keeps the single-choice rule. The method does not change the expanded flags, so sections stay open or closed as they were, just as reset leaves them.

Take an example. The address items are "A" and "B", and nothing is chosen yet. With `setSelection("B", "1", "")`, "B" is flagged and "A" is not. `tvAddress` shows "B", `tvSex` shows "男" with that row checked, and the hometown section is cleared. Confirm then reports "B", "1", "". Today the only way to reach that state is two row taps. With `setSelection("C", "3", null)` nothing matches in any section. Every flag is cleared and all three summaries are empty, the same as after reset.

The surrounding comments need small updates. The class header should mention that choices can be preset after `setData`. The comment on `initSexOptions` says confirm compares the shown text against these entries. That is not accurate, since confirm compares against the literal "男". It should say confirm maps text to a code and the new method maps a code back to these entries. The confirm comment should point to the reverse mapping too.

A test should pin down the round trip. Load address and hometown data, preset values, confirm, and check that the listener receives exactly the preset values. It should also check that an unmatched address leaves `tvAddress` empty with no flag set, that codes other than "1" and "2" clear the sex section, and that presetting over an earlier tap replaces that tap's selection instead of adding a second check.

@@ -5,7 +5,8 @@
  * then supplies address and hometown items with setData and opens the panel with showPop. Tapping
  * a row updates its adapter's selection flags and copies the row text into the matching summary
  * TextView. Confirm reads those three TextViews, not the adapters, to build its result. Header
- * taps expand or collapse each list, and reset clears every selection.
+ * taps expand or collapse each list, and reset clears every selection. After setData the caller
+ * can also preset the three choices, for example to restore a filter confirmed earlier.
  */
 package com.drametro.workzcb.moudle.pop;
 
@@ -252,11 +253,30 @@
 	}
 
 	/**
-	 * Confirm compares the shown text against these entries to choose the sex code.
+	 * Confirm maps the shown text to a sex code, and setSelection maps a code back to these
+	 * entries.
 	 */
 	private void initSexOptions() {
 		sexOptions.add(new SelectOptionsEntity("男", false));
 		sexOptions.add(new SelectOptionsEntity("女", false));
+	}
+
+	/**
+	 * Marks the first item whose text equals the given text, clears every other flag and copies
+	 * the matched text into the summary, the same state a row tap leaves behind. Without a match
+	 * nothing is selected and the summary is emptied.
+	 */
+	private void selectByText(BaseQuickAdapter<SelectOptionsEntity, BaseViewHolder> adapter, TextView summary, String text) {
+		boolean found = false;
+		for(int i = 0;i<adapter.getData().size();i++){
+			SelectOptionsEntity option = adapter.getData().get(i);
+			option.isSelect = !found && !TextUtils.isEmpty(text) && text.equals(option.text);
+			if(option.isSelect){
+				found = true;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		summary.setText(found ? text : "");
 	}
 
 	/**
@@ -277,6 +297,24 @@
 	 */
 	public boolean isInitData() {
 		return dataInitialized;
+	}
+
+	/**
+	 * Presets the three choices with the same values confirm reports. Address and hometown are
+	 * matched by text against the items last passed to setData, and sex takes the code "1" or
+	 * "2". An empty, null or unmatched value leaves that section with nothing selected and an
+	 * empty summary.
+	 */
+	public void setSelection(String address, String sex, String hometown) {
+		String sexText = "";
+		if("1".equals(sex)){
+			sexText = sexOptions.get(0).text;
+		}else if("2".equals(sex)){
+			sexText = sexOptions.get(1).text;
+		}
+		selectByText(addressAdapter, viewHolder.tvAddress, address);
+		selectByText(sexAdapter, viewHolder.tvSex, sexText);
+		selectByText(hometownAdapter, viewHolder.tvHometown, hometown);
 	}
 
 
@@ -331,7 +369,7 @@
 				break;
 			case R.id.tv_confim:
 				// Maps the shown sex text to a code. Empty text gives an empty string, exactly 男
-				// gives 1, and any other text gives 2.
+				// gives 1, and any other text gives 2. setSelection applies the reverse mapping.
 				String sex   = TextUtils.isEmpty(viewHolder.tvSex.getText().toString()) ? "" : (viewHolder.tvSex.getText().toString
 					().equals("男") ? "1" : "2");
 				String address = viewHolder.tvAddress.getText().toString();
